`CompositeDataStore` forwards `begin`, `commit` and `discard` to the document, image and page stores one after another, and an exception from one of them abandons the rest. A failed `begin` leaves the stores before it open, a failed `discard` leaves the stores after it untouched, and a failed `commit` does not say that earlier stores were already committed.

A failed `begin` should release whatever it had opened, `discard` should reach every store, and a partial `commit` should be recognisable from its exception. Callers must still receive the original exception, and a failed `commit` must still leave the cleanup to `discard`.

All three transaction methods are plain sequences of calls: documents, then images, then pages. That is fine while every call succeeds. When one throws, the method exits at that line, and the three stores end up in different states. The comment on `discard` even admits this, saying that an exception from one leaves the later stores untouched. `FileDataStore` forwards its own `begin`, `commit` and `discard` straight to this class, so nothing in those forwarding calls repairs the mismatch.

The worst case is `discard`, because it is the call a caller relies on after something else has already gone wrong. Suppose `documentStore.discard()` throws an `IllegalStateException`. Under the present lines `imageStore.discard()` and `pageStore.discard()` are never called, so both keep their pending transactions. I want all three discards to be attempted and the `IllegalStateException` to be thrown afterwards. If the page store also throws, its exception should be attached to the first one as suppressed, so that neither is lost.

This matters most after a partial commit. If `documentStore.commit()` succeeds and `imageStore.commit()` throws, a caller will probably respond with `discard()`. The document store has no transaction left at that point, so its `discard` may well refuse with an exception; I have to check that in the store itself. If it does refuse, the present sequence stops there and never rolls back images or pages, which are exactly the two stores that still need it. Attempting every store fixes that without knowing which ones are still open.

`begin` needs a different treatment, because there the stores already begun must be undone. Today, if `pageStore.begin()` throws, documents and images stay open although the caller was told that beginning failed. A later `begin()` would then probably be rejected by the document store. With the new lines, a page failure discards documents and images and rethrows the page store's exception, and an image failure discards documents only.

I deliberately do not call the full `discard()` from a failed `begin`. The store that failed may have thrown because it already holds a transaction that this call did not start, and discarding it would throw away someone else's pending work. For the same reason `documentStore.begin()` stays outside any handling: if it throws, this call has opened nothing and there is nothing to undo. So a second `begin()` during a running transaction, if the document store rejects it, still just throws and leaves the running transaction alone.

`commit` cannot be made atomic from here, since nothing in these calls offers a way to reverse a store that has committed. One option is to have a failed `commit` discard the remaining stores by itself. I decide against it, because a caller that already calls `discard()` after a failed `commit` would then discard the same stores twice, and the second round may throw. The open stores stay open for `discard()`, as they do now, and what `commit` gains is an honest account of how far it got.

For that account I keep the original exception rather than wrapping it, because a caller may catch `IOException` or look at the message. Take an image commit that throws `IOException("disk full")`. Today the caller gets that exception with no hint that the documents are already committed. Afterwards it gets the same `IOException` object, with the same message, carrying a suppressed `IllegalStateException` that reads "Commit incomplete: documents already committed". If the page store fails instead, the text names documents and images. If the document store fails first, nothing is attached, because no store had committed before it.

The handling goes into three small private helpers: `runAll` for attempting every step, `undoOnFailure` for `begin`, and `commitAfter` for the commit note. Writing the try blocks inline would nest them in `begin` and hide the order of the stores, which should stay readable at a glance. `runAll` also serves the page case in `begin`, where two stores have to be discarded and a failure of the first must not skip the second. The helpers catch `Throwable`, because an `AssertionError` strands the other stores just as an `IOException` does, and everything caught is rethrown or attached as suppressed to the exception that is.

On the success path nothing changes: each store gets the same single call in the same order. The comments do have to change. The one on `discard` describes the very behaviour I am removing, and the file header should state what happens on failure, since it already explains the fan-out. `begin` and `commit` each get a comment too, because their failure rules differ from each other.

Tests should use fake stores that record their calls and throw on demand. They should pin down that a throwing document `discard` still reaches images and pages, that two failing discards give the first exception with the second suppressed, and that a failing page `begin` discards documents and images but not pages. For `commit`, they should check that an image failure surfaces as the same exception object with the suppressed note, that `pageStore.commit()` is not called, and that no store is discarded by `commit` itself.

@@ -2,7 +2,9 @@
  * Groups a document store and an image store, both keyed by content hash and transactional, with a
  * page store keyed by caller-chosen id, and forwards each data-store call to the matching one.
  * begin, commit and discard fan out to all three in the order documents, images, pages, so one
- * call covers every kind of data. The copy methods pull an entry from the matching store of
+ * call covers every kind of data. A failed begin discards the stores it had opened, discard
+ * reaches every store even when one throws, and a commit that fails partway names the stores it
+ * had already committed. The copy methods pull an entry from the matching store of
  * another StoreProvider.
  */
 package com.aldabex.notes.data.store
@@ -28,13 +30,15 @@
     override fun putImage(image: Source): String = imageStore.putByHash(image)
 
     /**
-     * The three discards run in sequence, so an exception from one leaves the later stores
-     * untouched.
+     * Every store is discarded even when an earlier one throws. The first exception is rethrown
+     * at the end, with any later ones suppressed in it.
      */
     override fun discard() {
-        documentStore.discard()
-        imageStore.discard()
-        pageStore.discard()
+        runAll(
+            { documentStore.discard() },
+            { imageStore.discard() },
+            { pageStore.discard() }
+        )
     }
 
     override fun deletePage(id: String) = pageStore.delete2(id)
@@ -55,16 +59,26 @@
         imageStore.copyFrom(store.images, hash)
     }
 
+    /**
+     * When a later store fails to begin, the ones begun here are discarded again. The failing
+     * store is left alone, since it may hold a transaction that this call did not start.
+     */
     override fun begin() {
         documentStore.begin()
-        imageStore.begin()
-        pageStore.begin()
+        undoOnFailure({ imageStore.begin() }) { documentStore.discard() }
+        undoOnFailure({ pageStore.begin() }) {
+            runAll({ documentStore.discard() }, { imageStore.discard() })
+        }
     }
 
+    /**
+     * A committed store is not rolled back, so a failure partway carries a suppressed exception
+     * that names what was committed. The remaining stores stay open for [discard].
+     */
     override fun commit() {
         documentStore.commit()
-        imageStore.commit()
-        pageStore.commit()
+        commitAfter("documents") { imageStore.commit() }
+        commitAfter("documents and images") { pageStore.commit() }
     }
 
     override fun writeImage(saveBlock: (BufferedSink) -> Unit) =
@@ -87,4 +101,42 @@
     override fun copyDocument(store: StoreProvider, hash: String) {
         documentStore.copyFrom(store.documents, hash)
     }
+
+    /** Runs every step, then rethrows the first failure with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun undoOnFailure(step: () -> Unit, undo: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun commitAfter(committed: String, commitStore: () -> Unit) {
+        try {
+            commitStore()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException("Commit incomplete: $committed already committed")
+            )
+            throw e
+        }
+    }
 }
